When a row in a playlist is dragged to a new place and the server rejects the change, the error is reported but the row stays where it was dropped. The screen then shows an order that the playlist does not have, and a later reload silently changes it back. After a failed move, the row should return to the position where the drag began. A failed removal must not disturb the order, and a freshly loaded list must be left as it arrived. Until the result of a move is known, no further drag should start.

A drag changes the list before the server knows anything about it. Each `onMove` step copies `items`, moves one element, assigns the copy to `items` and to `adapter.mDataList`, and calls `notifyItemMoved`. Only `clearView` talks to the server, through `editPlaylistItemPosition`, once the row is dropped at a position other than `dragFrom`. So the new order is already on screen when the request goes out.

The action collector does not take that into account. On `edit_pl_item` success it only hides the loading dialog, which is right because the rows are already in place. On error it hides the dialog and calls `ErrorHandler.handleError`, and it touches neither `items` nor the adapter. The local order and the server's order have now separated, and nothing on the screen says so.

Take a playlist with rows A, B and C, and drag A from position 0 to position 2. The steps turn `items` into B, C, A, and `clearView` sends position 2 for A. If the reply is an error, the present lines leave B, C, A on screen while the server presumably still holds A, B, C. With the new lines, the same error moves the row from 2 back to 0, and both `items` and the adapter's list read A, B, C again.

The simplest remedy would be to call `loadData(0)` on error, as the removal branch does on success. I decide against it because the likeliest reason for a failed move is a failing connection, and then the reload fails as well and the wrong order stays. The start and end positions are enough to undo the move locally, with no second request.

Keeping a snapshot of the whole list from before the drag would also work, but two positions say the same thing in less space. Every step moves only the dragged row, so the other rows never change order among themselves. A drag through 0, 1 and 2 therefore has the same net effect as one move from 0 to 2, and one move from 2 to 0 reverses it. It also gives a single `notifyItemMoved`, so the row visibly travels back. To share the logic, I take the list handling out of `onMove` into `moveItem`, and both directions go through it.

The error branch has to know which action failed. The success branch compares `it.data` with the action name, but nothing in these lines promises that an error carries that name, so I do not rely on it. Instead `pendingMove` is set in `clearView` just before the request is sent, and it is cleared when the result arrives. A failed removal finds `pendingMove` null, so `undoPendingMove` returns at once and the rows stay as they are.

That reasoning holds only if there is one outstanding move at a time. If a second drag began before the first result came in, the stored positions would no longer describe the list, and the first error could undo the second move. The loading dialog probably blocks touches already, but that depends on code in the base class, so I do not want correctness to rest on it. The touch listener therefore returns early while `pendingMove` is set. Every result of a move clears it, so dragging becomes available again after success and after failure.

A list that arrives from the server while a move is waiting is a separate case. Its rows come straight from the server, so applying the stored positions to it could put a correct order wrong. The list collector clears `pendingMove` when it takes over new data. It does so only on success, because a failed reload keeps the current rows, and those may still need to be undone. One narrow gap remains: if such a reload frees dragging and a new move is sent before the old error arrives, that error is taken for the new move. I accept this, since it needs two overlapping requests and another drop in between.

A reload can also land in the middle of a drag, before the drop. `dragFrom` then still refers to the old list, and the new one may be shorter. If `dragFrom` is 9 and only five rows remain, inserting at 9 would throw. `undoPendingMove` therefore checks that the start position lies within `items.indices` and otherwise leaves the rows alone. The end position needs no such check, because `clearView` has just used it to index `items`, and any later successful reload clears the pending move.

The view can be recreated while a request is still running. `observeData` resets the state flows before starting new collectors, so the old result probably never reaches them. Were `pendingMove` to survive that, dragging would stay blocked for the new view. I clear it right after `resetStateFlows`, which ties the pending state to the collectors that can resolve it.

In the error branch the undo comes after `dismissLoading` and before `handleError`. I do not know everything `handleError` does with an activity and an error code, and it may well open a dialog or leave the screen, so the list should be consistent before it runs. The error handling itself keeps its arguments. Other code in the program calls `updateTitle` on this fragment and casts objects to its type; neither is affected, because the new members are private and a move does not alter the count.

A test should feed an error after a drop and check the order. For A, B, C with a drag from 0 to 2, it should expect A, B, C in both `items` and `mDataList`; an upward drag from 2 to 0 should be restored in the same way. After a success the order must remain B, C, A, and a removal error that follows must not move anything. Two more cases are worth pinning down: a list result that arrives before the move error must stay untouched, and a finger-down on the handle must not start a drag until the move has its result.

@@ -137,6 +137,9 @@
             attachToRecyclerView(this@PlaylistContentFragment.recyclerView)
             this@PlaylistContentFragment.adapter.setOnTouchListener(object : MediaAdapter.IOnTouchListener {
                 override fun onTouch(view: View, event: MotionEvent?, holder: RecyclerView.ViewHolder) {
+                    // While a move waits for its result no other drag may start, because undoing
+                    // that move relies on the rows still being where the drop left them.
+                    if (pendingMove != null) return
                     if (event?.actionMasked == MotionEvent.ACTION_DOWN) startDrag(holder)
                 }
             })
@@ -152,16 +155,11 @@
         // onMove and cleared in clearView.
         var dragFrom = -1
 
-        // Called once for each step a row passes a neighbour. The element is moved in a copy,
-        // which then replaces items and the adapter's list, so both agree before notifyItemMoved
-        // animates the step.
+        // Called once for each step a row passes a neighbour. The first step also records where
+        // the drag began.
         override fun onMove(view: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-            val list = ArrayList(items)
             if (dragFrom == -1) dragFrom = from.bindingAdapterPosition
-            list.add(to.bindingAdapterPosition, list.removeAt(from.bindingAdapterPosition))
-            items = list
-            adapter.mDataList = list.filterNotNull()
-            adapter.notifyItemMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
+            moveItem(from.bindingAdapterPosition, to.bindingAdapterPosition)
             return true
         }
 
@@ -174,6 +172,8 @@
             val to = holder.bindingAdapterPosition
             if (dragFrom != -1 && to != -1 && to != dragFrom) {
                 showLoadingDialog()
+                // Remembered until the result arrives, so that a rejected move can be undone.
+                pendingMove = Pair(dragFrom, to)
                 viewModel.editPlaylistItemPosition((items[to] as PlaylistItemEntity).plIId, to)
             }
             dragFrom = -1
@@ -182,6 +182,31 @@
         override fun isLongPressDragEnabled() = false
 
         override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
+    /**
+     * Moves one row in items, in the adapter's list and on screen. The element is moved in a copy,
+     * which then replaces both lists, so they agree before notifyItemMoved animates the step.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        val list = ArrayList(items)
+        list.add(to, list.removeAt(from))
+        items = list
+        adapter.mDataList = list.filterNotNull()
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Puts the row of a rejected move back where its drag began. After a drag from 0 to 2 the row
+     * goes from 2 to 0, which restores the earlier order, because the other rows never change
+     * order among themselves. Without a pending move, as after a failed removal, nothing happens.
+     */
+    private fun undoPendingMove() {
+        val (from, to) = pendingMove ?: return
+        pendingMove = null
+        // A reload in the middle of the drag can leave fewer rows than there were at its start.
+        if (from !in items.indices) return
+        moveItem(to, from)
     }
 
     /**
@@ -261,6 +286,8 @@
         // The loader is reset before the collectors start. They are tied to
         // viewLifecycleOwner, so each new view launches fresh ones.
         viewModel.resetStateFlows()
+        // A move sent from an earlier view is no longer tracked, so it must not block dragging.
+        pendingMove = null
         val actions = viewModel.actionStateFlow!!
         val total = viewModel.getTotalStateFlow()
         val lists = viewModel.getMediaListStateFlow()
@@ -284,6 +311,8 @@
                 lists.value = Resource.loading(null)
                 dismissLoading()
                 if (it.status == Resource.Status.SUCCESS) {
+                    // These rows come from the server, so there is no local move left to undo.
+                    pendingMove = null
                     items = it.data!!
                     adapter.setList(it.data!!)
                 } else {
@@ -297,15 +326,18 @@
                 if (it.status != Resource.Status.LOADING) actions.value = Resource.loading(null)
                 if (it.status == Resource.Status.SUCCESS) {
                     // A removal reloads the content, and the list collector then hides loading. A
-                    // move only needs loading hidden, because the rows were already reordered
-                    // locally during the drag.
+                    // move only needs to be marked as done and loading hidden, because the rows
+                    // were already reordered locally during the drag.
                     if (it.data == "del_pl_item") {
                         loadData(0)
                     } else if (it.data == "edit_pl_item") {
+                        pendingMove = null
                         dismissLoading()
                     }
                 } else if (it.status == Resource.Status.ERROR) {
                     dismissLoading()
+                    // The server kept the old order, so the list goes back to it as well.
+                    undoPendingMove()
                     ErrorHandler.handleError(requireActivity(), it.errorCode ?: 0, it.message)
                 }
             }
@@ -353,6 +385,11 @@
      */
     var items: List<Any?> = ArrayList()
     /**
+     * Start and end position of the move that was sent and has no result yet, or null. Set in
+     * clearView; cleared by the result, by newly loaded rows and by a new view.
+     */
+    private var pendingMove: Pair<Int, Int>? = null
+    /**
      * Set from the total flow and shown in the title.
      */
     var totalCount = 0
